Each builder in TransferBehaviorFromTemplateFactory constructs its transfer behavior synchronously, yet each one declares a Single return type and repeats the same wrapping at its end. Only the handling of an unrecognised transferType needs a Single that can fail. The repetition hides what the builders do, and every new transfer type has to copy it. Simplify the factory so that the builders deal only with behaviors and the Single is handled once. Callers of create must notice nothing: the same behavior for each known type, and the same failing Single for any other value.

The create function switches on dvo.transferType and passes the favourite to one of four private builders. Each builder declares Single<TransferNavigationBehavior> as its return type, constructs a behavior with an ordinary constructor call, and ends with toSingle(). Nothing in those endings is asynchronous. The Single is there only because create has to return one, so a requirement of the public function has leaked into four private functions.

The cost is mostly in reading and extending the code. A reader who sees a builder returning Single has to check whether it defers work or can emit an error, and the answer is no each time. Someone adding a fifth transfer type would have to repeat both the return type and the closing call. The when expression adds to the noise, because each of its four known branches is a braced block around a single call.

I want the builders to return TransferNavigationBehavior directly and create to do the wrapping. The when expression then yields a plain behavior, which I hold in a local value and convert with one toSingle() call. The extension is already used on behaviors here, and I expect it to be generic over its receiver, since its result is already accepted as Single<TransferNavigationBehavior> when it is called on the concrete behavior classes. Calling it on a value of the declared supertype should therefore give create the type it needs.

The else branch is the one case that has no behavior to offer. It currently evaluates to Observable.empty<TransferNavigationBehavior>().firstOrError(), and I keep that expression but return it from create directly. Because a return expression has type Nothing in Kotlin, the when expression still has type TransferNavigationBehavior and needs no cast or null. Building a new error Single by hand would also work, but it would raise questions about whether the exception is identical, and this cleanup does not need to open them. Throwing from the branch would be wrong, because the failure would then leave create itself instead of reaching the subscriber.

I also considered wrapping the whole when expression in Single.fromCallable or Single.defer, which would equally leave one place that knows about Single. That would postpone construction until subscription and rebuild the behavior for each subscriber. Today the behavior is constructed while create runs, because toSingle() is called on an object that already exists. Wrapping the finished value at the end of create keeps that timing. If a constructor threw, the exception would come straight out of create both before and after.

Take a favourite whose transferType is "OWN_TRANSFER". Under the present lines, createTransferOwnBehavior builds a TransferOwnBehavior and returns it already wrapped, and create passes that Single on. Under the new lines, the builder returns the TransferOwnBehavior itself and create wraps it, so the subscriber receives a behavior built from the same arguments. With "phone_transfer" in lower case, no branch matches in either version, and the caller gets a Single that errors with NoSuchElementException. In the new version the early return means that toSingle() is never reached for that value.

The signature of create stays as it is, which matters because TransferTemplateBehavior calls create(item) and chains flatMap on the result. The builders are private, so their new return type cannot affect any other file. The arguments passed to the behavior constructors do not change, and neither do the four type strings. The existing comment about exact, case-sensitive matching remains true, and I add a short one at the end of create to say that the wrapping happens there only.

A test should call create once for each of the four known strings and check that the Single emits exactly one value of the matching class: TransferByPhoneBehavior, TransferOwnBehavior, TransferByRequisiteBehavior or TransferP2pBehavior. It should also pin down that an unknown value such as "phone_transfer" makes create return normally and signals NoSuchElementException only on subscription. That last check protects the early return, which is the part of the new control flow that a later change could most easily break.

@@ -35,24 +35,18 @@
     override fun create(dvo: TransferFavouriteDvo): Single<TransferNavigationBehavior> {
         // Matching is exact and case-sensitive, so any other value, such as "phone_transfer",
         // gives a Single that errors with NoSuchElementException.
-        return when (dvo.transferType) {
-            "PHONE_TRANSFER" -> {
-                createTransferByPhoneBehavior(dvo)
-            }
-            "OWN_TRANSFER" -> {
-                createTransferOwnBehavior(dvo)
-            }
-            "ACCOUNT_TRANSFER" -> {
-                createTransferByRequisiteBehavior(dvo)
-            }
-            "CARD_TRANSFER" -> {
-                createTransferP2pBehavior(dvo)
-            }
-            else -> Observable.empty<TransferNavigationBehavior>().firstOrError()
+        val behavior = when (dvo.transferType) {
+            "PHONE_TRANSFER" -> createTransferByPhoneBehavior(dvo)
+            "OWN_TRANSFER" -> createTransferOwnBehavior(dvo)
+            "ACCOUNT_TRANSFER" -> createTransferByRequisiteBehavior(dvo)
+            "CARD_TRANSFER" -> createTransferP2pBehavior(dvo)
+            else -> return Observable.empty<TransferNavigationBehavior>().firstOrError()
         }
+        // The builders return plain behaviors; this is the only place that wraps one in a Single.
+        return behavior.toSingle()
     }
 
-    private fun createTransferOwnBehavior(dvo: TransferFavouriteDvo): Single<TransferNavigationBehavior> {
+    private fun createTransferOwnBehavior(dvo: TransferFavouriteDvo): TransferNavigationBehavior {
         // Missing accounts do not throw: an absent credit id becomes 0 and an absent debit id
         // becomes -1, and the debit list is narrowed by TransferOwnDbFilter.
         val accountCrBehavior =TemplateTransferOwnAccountsCrBehavior(dvo.accountCr?.id ?: 0)
@@ -61,20 +55,20 @@
         return TransferOwnBehavior(
             accountCrBehavior = accountCrBehavior,
             accountDbBehavior = accountDbBehavior
-        ).toSingle()
+        )
     }
 
-    private fun createTransferP2pBehavior(dvo: TransferFavouriteDvo): Single<TransferNavigationBehavior> {
+    private fun createTransferP2pBehavior(dvo: TransferFavouriteDvo): TransferNavigationBehavior {
         // The favourite's credit account, which may be null, is converted by the mapper's history
         // mapping before it is handed to the P2P receiver behavior.
         val accountCrBehavior =
             P2pAccountsCrBehavior(accountsMapper.mapHistoryAccount(dvo.accountCr))
         return TransferP2pBehavior(
             accountsCrBehavior = accountCrBehavior
-        ).toSingle()
+        )
     }
 
-    private fun createTransferByRequisiteBehavior(dvo: TransferFavouriteDvo): Single<TransferNavigationBehavior> {
+    private fun createTransferByRequisiteBehavior(dvo: TransferFavouriteDvo): TransferNavigationBehavior {
         // The template's recipient becomes one selected requisite item. Fields the favourite lacks
         // (KNP, KBE, narrative) are left blank, and every absent credit-account field becomes an
         // empty string.
@@ -103,10 +97,10 @@
         return TransferByRequisiteBehavior(
             accountDbBehavior = accountDbBehavior,
             accountCrBehavior = accountCrBehavior
-        ).toSingle()
+        )
     }
 
-    private fun createTransferByPhoneBehavior(dvo: TransferFavouriteDvo): Single<TransferNavigationBehavior> {
+    private fun createTransferByPhoneBehavior(dvo: TransferFavouriteDvo): TransferNavigationBehavior {
         // The phone number and bank BIC both come from the credit account, as its value and its
         // bank; with no credit account, both are empty strings.
         val accountCrBehavior = TransferPhoneAccountCrBehavior(
@@ -115,7 +109,7 @@
         )
         return TransferByPhoneBehavior(
             accountCrBehavior = accountCrBehavior
-        ).toSingle()
+        )
     }
 
 }
